The overstock builder has six separate locks: start offset, end offset, distance, gap, interval piece length and number of pieces. Each can only be read and set through its own pair of accessors. Code that wants to know which values are held, or to move from one combination to another, has to spell out all six by hand and pick a safe order itself. Let callers of the builder class ask which values are locked and replace the whole combination in one step, releasing before locking and leaving unchanged locks alone. The existing accessors must keep working as they do.

The builder treats each lock as an isolated boolean. The start and end offsets each have one, and so do distance, gap, interval piece length and number of pieces. That makes six getters and six setters, all native, and nothing in the class says that they belong together. The comments describe the locks only in passing, one group at a time.

The need comes from how such locks are used. They presumably decide which quantities stay fixed while the library works out the others, so the interesting question is which combination is held, and any single flag says little about that. Today a caller answers it with six calls and its own bookkeeping, and changes it with up to six more. Missing one of them is easy and silent, because each accessor is correct on its own.

Order is the second awkward point. Suppose start offset, end offset and gap are locked, and the caller wants start offset, distance and gap instead. A caller who writes setDistanceLock(true) and then setEndOffsetLock(false) passes through a state with four locks held, although both the starting and the final combination have three. Whether the native side refuses or adjusts such a state still has to be checked, but a caller should not have to think about it.

I want the combination to be a value in its own right. A small enum, LockableValue, with one constant per lock gives it a vocabulary, and a set of those constants describes any state of the six. On top of that sit four methods: isLocked and setLocked for one constant, lockedValues for reading the whole combination, and setLockedValues for replacing it.

An alternative is one method with six boolean parameters. It would be shorter, but a call with six bare true and false arguments is unreadable, and swapping two of them compiles without complaint. A bit mask has the same weakness in another form. The enum costs more lines, and in return both the call site and the result can be read without looking anything up.

The native declarations have to stay exactly as they are. Their names are what the loaded library is linked against, so renaming one, or turning a public native setter into a Java wrapper around a private one, would need a matching change in the library. The new methods are therefore ordinary Java that calls the existing accessors. The class still has no fields, so every answer comes from the library at the moment of the call and cannot go stale.

For the mapping I use a plain switch in each of isLocked and setLocked. Putting the accessor calls inside each enum constant is possible, but it would spread native calls through a type that should only name things. Both switches end in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly.

Replacing the combination works on differences. setLockedValues reads the current locks, works out which ones have to be released and which have to be taken, and only then writes. Releases go first. In the example above, the set to release is END_OFFSET and the set to take is DISTANCE, so the builder goes from three locks to two and back to three. START_OFFSET and GAP are not written at all.

The edges follow from the same arithmetic. With the same three locks held, passing an empty set releases all three and takes none. Passing the combination that is already in place costs six reads and no writes. A null element in the argument fails while the two difference sets are being built, before any setter has run, so a malformed request leaves the builder untouched.

A failure in the middle is different. Each setter can throw NXException, and if the second of two writes fails, the first has already taken effect. I considered restoring the old combination in that case, but the restore would go through the same setters that have just failed and could hide the original exception. It is better to let the exception through, say so in the comment, and leave lockedValues available for finding out where things stand.

There is one assumption here to verify against the library: that setting one lock does not quietly change another. The differences are computed once, up front, so a side effect of that kind would not be corrected afterwards. Re-reading after every write might paper over it, but it could also end up fighting the library's own rules, so I prefer the simple behaviour. A caller who needs certainty can compare lockedValues with what was asked for.

The naming has one trap. There are two piece lengths: intervalPieceLength, and pieceLength, which belongs to the defining-point method. The accessor pieceLengthLock sits with the first of them, although its name suggests the second. I keep the constant PIECE_LENGTH in line with the accessor, and I make the comments on both properties say which one the lock refers to. Otherwise the new enum would make the confusion worse.

The reach of the feature is limited on purpose. The new methods live on the implementation class, so code that holds only the OverstockBuilder interface does not get them, and neither does a remote caller working through that interface. Adding them there would widen a remote contract, which deserves its own decision. The methods declare the same two checked exceptions as the accessors, so promoting them later would be straightforward. The set that lockedValues returns is a fresh one, and changing it does not touch the builder.

Tests should pin down the mapping first: for each constant, setLocked must be visible through the matching individual getter, and a change through the individual setter must be visible through isLocked. After that come the transition from the example, checking that END_OFFSET is released before DISTANCE is taken and that the other four setters are not called, then the empty set, the unchanged set and a set containing null. A subclass that overrides the twelve accessors and records calls could probably cover this without a live session, provided that construction and library loading can be arranged in the test environment.

@@ -3,7 +3,9 @@
  * library, and the Java class keeps no fields of its own. Settings come in three shapes:
  * OnPathDimensionBuilder sub-builders for positions along the path, Expression objects for numeric
  * values, and boolean or enum flags with paired setters. The interface ties several values to
- * particular application methods chosen through setApplicationMethod.
+ * particular application methods chosen through setApplicationMethod. The six locks can also be
+ * read and replaced as one set of LockableValue constants; the methods for that are plain Java
+ * on top of the native accessors.
  */
 package garnerix.routing;
 
@@ -15,8 +17,31 @@
 import garnerix.NXRemotableObject;
 import garnerix.geometricutilities.OnPathDimensionBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OverstockBuilder_impl extends Builder_impl implements OverstockBuilder
 {
+    /**
+     * The values that carry a lock. Sets of these constants describe which locks are held, see
+     * lockedValues and setLockedValues.
+     */
+    public enum LockableValue
+    {
+        /** Locked through setStartOffsetLock. */
+        START_OFFSET,
+        /** Locked through setEndOffsetLock. */
+        END_OFFSET,
+        /** Locked through setDistanceLock. */
+        DISTANCE,
+        /** Locked through setGapLock. */
+        GAP,
+        /** The interval piece length, locked through setPieceLengthLock. */
+        PIECE_LENGTH,
+        /** Locked through setNumberOfPiecesLock. */
+        NUMBER_OF_PIECES
+    }
+
     /**
      * Passes the remoting protocol to Builder_impl and loads the routing library so the native
      * accessors below can be linked.
@@ -44,7 +69,8 @@
 
     /**
      * Start and end offsets are sub-builders measured along the path. Each is paired with a
-     * boolean lock that has its own getter and setter.
+     * boolean lock that has its own getter and setter. The locks are START_OFFSET and END_OFFSET
+     * in LockableValue.
      */
     public native OnPathDimensionBuilder startOffset() throws NXException, java.rmi.RemoteException;
 
@@ -60,7 +86,9 @@
 
     /**
      * Distance, gap, interval piece length and number of pieces are returned as Expression
-     * objects. None has a setter for the value itself, only for its lock.
+     * objects. None has a setter for the value itself, only for its lock. The locks are DISTANCE,
+     * GAP, PIECE_LENGTH and NUMBER_OF_PIECES in LockableValue, where PIECE_LENGTH stands for
+     * intervalPieceLength.
      */
     public native Expression distance() throws NXException, java.rmi.RemoteException;
 
@@ -85,6 +113,104 @@
     public native boolean numberOfPiecesLock() throws NXException, java.rmi.RemoteException;
 
     public native void setNumberOfPiecesLock(boolean inValue) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Reads the lock of one value through its own native getter.
+     */
+    public boolean isLocked(LockableValue value) throws NXException, java.rmi.RemoteException
+    {
+        switch (value)
+        {
+            case START_OFFSET:
+                return startOffsetLock();
+            case END_OFFSET:
+                return endOffsetLock();
+            case DISTANCE:
+                return distanceLock();
+            case GAP:
+                return gapLock();
+            case PIECE_LENGTH:
+                return pieceLengthLock();
+            case NUMBER_OF_PIECES:
+                return numberOfPiecesLock();
+            default:
+                throw new IllegalArgumentException("Unknown lockable value: " + value);
+        }
+    }
+
+    /**
+     * Writes the lock of one value through its own native setter.
+     */
+    public void setLocked(LockableValue value, boolean locked) throws NXException, java.rmi.RemoteException
+    {
+        switch (value)
+        {
+            case START_OFFSET:
+                setStartOffsetLock(locked);
+                break;
+            case END_OFFSET:
+                setEndOffsetLock(locked);
+                break;
+            case DISTANCE:
+                setDistanceLock(locked);
+                break;
+            case GAP:
+                setGapLock(locked);
+                break;
+            case PIECE_LENGTH:
+                setPieceLengthLock(locked);
+                break;
+            case NUMBER_OF_PIECES:
+                setNumberOfPiecesLock(locked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lockable value: " + value);
+        }
+    }
+
+    /**
+     * Returns the values whose locks are held now. The set is a fresh one; changing it does not
+     * change the builder.
+     */
+    public Set<LockableValue> lockedValues() throws NXException, java.rmi.RemoteException
+    {
+        EnumSet<LockableValue> locked = EnumSet.noneOf(LockableValue.class);
+        for (LockableValue value : LockableValue.values())
+        {
+            if (isLocked(value))
+            {
+                locked.add(value);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Makes the given values the only locked ones. Locks that are no longer wanted are released
+     * before new ones are taken, and locks that already match are not written. If a setter fails,
+     * the writes made before it stay in effect.
+     */
+    public void setLockedValues(Set<LockableValue> wanted) throws NXException, java.rmi.RemoteException
+    {
+        Set<LockableValue> current = lockedValues();
+
+        EnumSet<LockableValue> toLock = EnumSet.noneOf(LockableValue.class);
+        toLock.addAll(wanted);
+        toLock.removeAll(current);
+
+        EnumSet<LockableValue> toRelease = EnumSet.noneOf(LockableValue.class);
+        toRelease.addAll(current);
+        toRelease.removeAll(wanted);
+
+        for (LockableValue value : toRelease)
+        {
+            setLocked(value, false);
+        }
+        for (LockableValue value : toLock)
+        {
+            setLocked(value, true);
+        }
+    }
 
     /**
      * Start, end and defining points are three separate sub-builders. pointDefines says whether
@@ -102,7 +228,8 @@
 
     /**
      * Distinct from intervalPieceLength: the interface ties this length to the defining-point
-     * method and the other to Interval.
+     * method and the other to Interval. This one has no lock; pieceLengthLock and PIECE_LENGTH
+     * belong to intervalPieceLength.
      */
     public native Expression pieceLength() throws NXException, java.rmi.RemoteException;
 
